Tapping the area around the reply box does nothing. The popup is meant to close on cancel, on a touch outside, or on a submit, but it covers the whole window, so the empty area beside the box never counts as outside. Someone who opens the box by mistake has to look for the cancel button. A tap that starts and ends beside the box should close the popup without submitting anything. Touches on the box itself, including its title and padding, must leave it open. This applies to both the ignore reason and the comment use.

The header comment promises three ways to close the popup: cancel, outside touch and a submit. The second cannot work as the constructor stands. Width and height are both set to MATCH_PARENT, so the popup's window takes all the room it can get. The platform treats a touch as outside only when it falls beyond the popup's own window, and here the area a user would call outside is still part of that window.

The comment above setBackgroundDrawable shows the intention: the drawable is there so that the outside-touchable setting can close the popup. That recipe suits a popup that wraps its content. With a full-size one, a tap in the empty area goes to the content view, and initViews gives only the cancel and confirm views anything to do with a touch. The tap is therefore swallowed and the box stays where it is.

One way out is to shrink the popup to the size of the box and let the platform do the closing. I decide against it, because the full-size window probably also carries the shade around the box and its placement, and both would change. Keeping the window as it is and recognising the tap myself leaves the look alone and touches only the missing behaviour.

The content view is the right place to listen. A child that consumes a touch, such as the input or one of the buttons, never lets it reach the content view's touch listener, so typing, cancel and confirm are unaffected. A touch on a part of the box that consumes nothing, such as a plain title or padding, does bubble up, however. A simple click listener on the content view would close the popup for those touches too, so the position has to be compared with the box.

That needs a definition of the box. I know four views that belong to it by id: tvReplyTitle, wcetContent, tvNotifyCancel and tvNotifySure. I start at the input and climb through its parents until I reach a view in which all four can be found. That is the smallest container around the whole dialog, and it is found without a new id in the layout. Taking the direct child of the content view instead would go wrong if the layout has a full-size wrapper in between, since everything would then count as box.

The climb stops at the content view at the latest. If the four views turn out to sit directly in it, the box is the whole content and no tap counts as beside it, so the popup behaves as it does today. I prefer that to guessing a smaller area and closing on a tap that was meant for the dialog. Whether the layout in use has a separate container still has to be checked; the shape of the dialog suggests that it probably does.

The bounds must be read at the moment of the touch and not when the views are set up. During initViews nothing has been laid out, so every rectangle would be empty, and the box may also move later when the keyboard opens. I look up the box view once and ask for its drawing rectangle on each check, shifted into the content view's coordinates with offsetDescendantRectToMyCoords. That call also accounts for any nesting between the two.

Take a content view of 1080 by 1920 with the box from (140, 700) to (940, 1220). Today a tap at (500, 300) reaches the content view and nothing happens. With the new handling the press is not within the rectangle, so pressedBesideBox becomes true, the release at the same point is not within it either, and dismiss() runs. A tap at (500, 710) on a plain title lies inside, so the listener returns false and the popup stays open, as now.

A gesture can also cross the edge. Someone selecting text may begin in the input and let go beside the box; the input has consumed that press, so the content view's listener gets no part of it. If the press lands on the title and the release at (500, 300), pressedBesideBox is false and nothing closes. If the press is at (500, 300) and the release at (500, 900), the release check fails and the box stays. Only a touch with both ends beside the box closes it, which leaves a way to back out of an accidental press.

Returning pressedBesideBox from the listener matters. A view that does not claim the press receives nothing more of that gesture, so without a true result on ACTION_DOWN the release would never arrive. For a press on the box the result is false and the content view handles the event as before. A cancelled gesture needs no case of its own, because the next press sets the field afresh.

Closing goes through dismiss(), the same call the cancel handler makes, and the listener is not told. Text that has been typed is dropped, exactly as with cancel, and that is something users can now notice. Both callers, ReplyListActivity and CommentPublisher, create the dialog through the same constructor, so both get the behaviour without any change on their side. The background drawable stays, since older Android versions need it for the back key to close a popup, but its comment has to give that reason now. The header should say tap beside the box.

A test should lay out the dialog and send touches to the content view: press and release beside the box closes it without calling the SubmitListener, a tap on the title or on padding keeps it open, and both crossing gestures keep it open. One more case should put the box inside a full-size wrapper to pin down the climb to the smallest container. A last one should place the four views straight in the content view and confirm that no tap closes the popup there.

@@ -2,15 +2,18 @@
  * Pops up a full-screen text box over an activity and passes what the user submits to one
  * listener. The constructor shows it at once, so the listener and any custom title and hint are
  * set on the object afterwards. The confirm button is throttled and unsubscribes when the activity
- * is destroyed; cancel, outside touch or a submit closes the popup. By default an empty box
- * submits the hint text, and setTexts switches that fallback off.
+ * is destroyed; cancel, a tap beside the box or a submit closes the popup, and only a submit
+ * reaches the listener. By default an empty box submits the hint text, and setTexts switches that
+ * fallback off.
  */
 package com.pelrirex.toursales.ui.reply;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,7 +35,16 @@
         void onSubmit(String strContent);
     }
 
+    // The views that belong to the box, however the layout nests them.
+    private static final int[] BOX_PARTS = {
+            R.id.tvReplyTitle,
+            R.id.wcetContent,
+            R.id.tvNotifyCancel,
+            R.id.tvNotifySure
+    };
+
     private PopupWindow popup;
+    private boolean pressedBesideBox; // where the current touch on the content view began
     private SubmitListener callback;
     private boolean hintSent = true; // the ignore reason's hint is also its default
 
@@ -46,7 +58,9 @@
         initViews(act, contentView);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A background drawable is set so that the outside-touchable setting can close the popup.
+        // The popup fills the window, so no touch beside the box is outside the popup itself;
+        // onContentTouch closes it for those. The background drawable is still needed for the back
+        // key to close the popup on older Android versions.
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setAnimationStyle(R.style.ActionSheetDialogStyle);
         popup.setContentView(contentView);
@@ -60,6 +74,8 @@
     private void initViews(Activity act, View contentView) {
         WithClearEditText editText = (WithClearEditText) contentView.findViewById(R.id.wcetContent);
         contentView.findViewById(R.id.tvNotifyCancel).setOnClickListener(this::onCancelClick);
+        View box = findBox(contentView, editText);
+        contentView.setOnTouchListener((v, event) -> onContentTouch((ViewGroup) v, box, event));
         RxView
                 .clicks(contentView.findViewById(R.id.tvNotifySure))
                 .throttleFirst(500, TimeUnit.MILLISECONDS) //防快速连击
@@ -69,6 +85,56 @@
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Closes the popup on a tap beside the box. Both ends of the touch have to lie beside it, so a
+     * finger that slides off the box or onto it closes nothing.
+     */
+    private boolean onContentTouch(ViewGroup contentView, View box, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBesideBox = !isOverBox(contentView, box, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedBesideBox && !isOverBox(contentView, box, event)) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        // The press has to be claimed, or the release would never be delivered here.
+        return pressedBesideBox;
+    }
+
+    // The bounds are read on each touch, as the box has none before layout and may move later
+    private boolean isOverBox(ViewGroup contentView, View box, MotionEvent event) {
+        Rect bounds = new Rect();
+        box.getDrawingRect(bounds);
+        contentView.offsetDescendantRectToMyCoords(box, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Finds the smallest view around all parts of the box. If that is contentView itself, no touch
+     * counts as beside the box.
+     */
+    private View findBox(View contentView, View input) {
+        View box = input;
+        while (box != contentView && !holdsAllParts(box)) {
+            box = (View) box.getParent();
+        }
+        return box;
+    }
+
+    private boolean holdsAllParts(View view) {
+        for (int id : BOX_PARTS) {
+            if (view.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // An empty input falls back to the hint text; a box with its own texts sends what is typed
